The push notification manager repeats itself in several places. Login and logout each carry their own copy of the account fetch, the subscription and the attribute building, and they differ only in the event they send. Each also has its own error handler, and the two handlers do the same thing. Enabling and disabling repeat the same steps for recording the preference, and the choice of device label compares two values only to return the same result either way. Please remove this duplication so that a future fix needs one change, with events, attributes, logging and ordering staying exactly as they are.

The login and logout callbacks are the largest repetition. Both take a nullable session, go through getCapi().capiManager.account.get().firstOrError(), subscribe, add the result to disposables, and build attributes from the account in onSuccess. The only real differences are the event class, SMEventUserLogin or SMEventUserLogout, and the name of the error handler. Anyone who changes how the account is fetched has to remember to do it twice, and nothing in the code would point out a missed copy.

The error handlers repeat the same pattern. LogoutErrorHandler and LoginErrorHandler are two private objects that implement the same function type and pass the throwable to CrashlyticsLogger.logFailure under the same tag. The comment on the second one even says that it logs failures the same way as the first. The log does not tell login from logout today, so two objects buy nothing.

The preference methods have a smaller copy. Each sets user.isReceivePushNotifications, calls userRepository.updateUser(user) and then calls trackPreferenceChange. One does this with true and the other with false. These three steps belong together, because a flag that is set but not saved, or saved but not tracked, would leave the records inconsistent.

The last awkward spot is the device label in buildAttributes. When a label has been stored, the code compares foundDeviceLabel.second with the session's selectedLabel. It returns the stored label if they are equal and selectedLabel if they are not. Returning either of two equal strings gives the same string, so the whole conditional is just selectedLabel. The existing comment admits this, which is a good sign that the expression should say it directly.

For the account fetch, I want one private extension on CapiSession, withAccountAttributes, which owns the chain and hands the finished Hashtable to an action. Login and logout then contain only the event that they send. The action has CapiSession as its receiver, so user.notes still reads from the session, just as it does inside the present run block.

I considered passing a ready-made event into a shared method, but that does not work, because the attributes exist only once the account has arrived. Passing a factory that returns an event would require naming a common supertype from the SDK. The present code never mentions such a type, so I would be guessing. With an action that does the sending itself, each call to sendSMEvent is still compiled against the concrete event class.

Timing needs care. Today buildAttributes runs first in onSuccess, and only then are SMManager.getInstance() and user.notes evaluated. With the action, account.buildAttributes() is evaluated as its argument, and the body of the action runs afterwards, so the order is the same. user.notes is also still read when the account arrives rather than when the callback is invoked, so a value that changes during the fetch is treated as it is now.

The null and empty cases carry over too. A null session skips the safe call, just as it skips run today, so no subscription is created. An empty account source still becomes an error through firstOrError and goes to the handler, and no event is sent. The comment that explains this moves to the shared function, because it is true of both callbacks and should not name only the logout handler.

For the handlers, I keep one object, AccountErrorHandler, with the surviving body as it stands. Folding it into a lambda inside the shared function would also work, but a named object stays close to the present style and leaves a natural place for the remark that nothing is retried. I do not add the event name to the log message. It might be useful, but it would alter what is logged, and this task is meant to leave that alone.

For the preference steps, a private applyPushPreference on CapiSession sets the flag, updates the repository and tracks the change, in that order. The SDK calls stay in enableNotifications and disableNotifications, because the two methods really do differ there: enabling also calls onUserLogin before it switches the SDK on. A single method with a boolean for everything would need a branch for that difference and would be harder to read than two short methods.

Two examples show that the label choice is unaffected. With stored "A" and selected "B", the comparison fails today and final is "B"; the direct read also gives "B". With stored "A" and a null selectedLabel, the comparison is false and the else branch gives null, and the direct read gives null as well. If both are "A", either form gives "A". The stored label therefore no longer needs to be held at all, and only the first value of notificationInfo() matters for the branch.

The preference steps are just as easy to check by value. Enabling today sets the flag to true and calls trackPreferenceChange(true); applyPushPreference(true) does the same, with updateUser between the two. Disabling passes false through the same path. I keep the parameter name isAllowed so that it matches trackPreferenceChange.

Nothing outside the class should notice. AppComponentImpl constructs the manager with two arguments and returns it as a PushNotificationManager, and neither the constructor nor any overridden signature changes. The new functions are private, and so are both handler objects, so the merged handler cannot break a caller. No import is needed either, since Hashtable and subscribeBy are already in use here.

A test should pin down the places where the shared code could blur a difference. Login must send an SMEventUserLogin, and logout an SMEventUserLogout, each with the session's notes and the built attributes. An account source that is empty or fails must send nothing and log one failure. Enabling and disabling should save and track true and false respectively. For the label, the cases worth having are stored and selected equal, stored and selected different, and selected null. The SDK singleton and the injector probably make these tests awkward to set up, so reading the two callbacks side by side remains a useful check.

@@ -49,9 +49,7 @@
         // A null session skips every step, including the SDK call. onUserLogin only starts the
         // account fetch, so the SDK is enabled before the login event is sent.
         rf?.apply {
-            user.isReceivePushNotifications = true
-            userRepository.updateUser(user)
-            trackPreferenceChange(true)
+            applyPushPreference(true)
             onUserLogin(this)
             SMManager.getInstance().enableNotifications()
         }
@@ -59,26 +57,8 @@
 
     override fun onUserLogout(session: CapiSession?) {
         CrashlyticsLogger.debugThrowable(TAG, "onUserLogout: ${session != null}")
-        // firstOrError takes only the first account emitted. An empty source goes to
-        // LogoutErrorHandler, and no event is sent.
-        session?.run {
-            disposables += session.getCapi().capiManager
-                .account
-                .get()
-                .firstOrError()
-                .subscribeBy(
-                    onError = LogoutErrorHandler,
-                    onSuccess = { account ->
-                        val attributes = account.buildAttributes()
-                        SMManager.getInstance().sendSMEvent(
-                            SMEventUserLogout(
-                                user.notes,
-                                attributes,
-                                null
-                            )
-                        )
-                    }
-                )
+        session?.withAccountAttributes { attributes ->
+            SMManager.getInstance().sendSMEvent(SMEventUserLogout(user.notes, attributes, null))
         }
     }
 
@@ -103,19 +83,11 @@
     private fun Account.buildAttributes(): Hashtable<String, String> {
         val attr = Hashtable<String, String>()
 
-        // The first value of the pair says whether a label was stored before; the second is that
-        // stored label.
-        val foundDeviceLabel = DI.injector().preferenceHelper().notificationInfo()
-        if (foundDeviceLabel.first) {
-            // Both branches yield the session's selectedLabel: when it equals the stored label,
-            // that value is returned. Otherwise selectedLabel itself is used. For example, stored
-            // "A" and selected "B" give "B".
-            val final =
-                if (foundDeviceLabel.second == LocaleManager.model.session?.user?.selectedLabel) {
-                    foundDeviceLabel.second
-                } else {
-                    LocaleManager.model.session?.user?.selectedLabel
-                }
+        // The first value of the pair says whether a label was stored before.
+        val hasStoredLabel = DI.injector().preferenceHelper().notificationInfo().first
+        if (hasStoredLabel) {
+            // The session's current label always wins over the stored one.
+            val final = LocaleManager.model.session?.user?.selectedLabel
             if (final != null) {
                 attr.put(DEVICE_KEY, final)
             }
@@ -153,9 +125,7 @@
         // A null session does nothing. Disabling sends no logout event and turns off SDK
         // notifications at once.
         rf?.apply {
-            user.isReceivePushNotifications = false
-            userRepository.updateUser(user)
-            trackPreferenceChange(false)
+            applyPushPreference(false)
             SMManager.getInstance().disableNotifications()
         }
     }
@@ -167,30 +137,42 @@
 
     override fun onUserLogin(session: CapiSession?) {
         CrashlyticsLogger.debugThrowable(TAG, "onUserLogin: ${session != null}")
-        session?.run {
-            disposables += session.getCapi().capiManager
-                .account
-                .get()
-                .firstOrError()
-                .subscribeBy(
-                    onError = LoginErrorHandler,
-                    onSuccess = { account ->
-                        val attributes = account.buildAttributes()
-                        SMManager.getInstance().sendSMEvent(
-                            SMEventUserLogin(
-                                user.notes,
-                                attributes,
-                                null
-                            )
-                        )
-                    }
-                )
+        session?.withAccountAttributes { attributes ->
+            SMManager.getInstance().sendSMEvent(SMEventUserLogin(user.notes, attributes, null))
         }
     }
 
     override fun areNotificationsEnabled(): Boolean {
         // Reports the SDK's own state, which can differ from the user's saved flag.
         return SMManager.getInstance().areNotificationEnabled()
+    }
+
+    /**
+     * Fetches the account of this session and passes the attributes built from it to [action].
+     */
+    private fun CapiSession.withAccountAttributes(
+        action: CapiSession.(Hashtable<String, String>) -> Unit
+    ) {
+        // firstOrError takes only the first account emitted. An empty source goes to
+        // AccountErrorHandler, and action is not called.
+        disposables += getCapi().capiManager
+            .account
+            .get()
+            .firstOrError()
+            .subscribeBy(
+                onError = AccountErrorHandler,
+                onSuccess = { account -> action(account.buildAttributes()) }
+            )
+    }
+
+    /**
+     * Sets the push flag of the session's user, saves the user and logs the analytics event. The
+     * SDK itself is switched by the caller.
+     */
+    private fun CapiSession.applyPushPreference(isAllowed: Boolean) {
+        user.isReceivePushNotifications = isAllowed
+        userRepository.updateUser(user)
+        trackPreferenceChange(isAllowed)
     }
 
     private fun trackPreferenceChange(isAllowed: Boolean) {
@@ -203,9 +185,10 @@
     }
 
     /**
-     * A failure is only logged under the "Melvarel" tag; the event is not retried.
-     */
-    private object LogoutErrorHandler : (Throwable) -> Unit {
+     * Handles failures of the account fetch for both login and logout. A failure is only logged;
+     * the event is not retried.
+     */
+    private object AccountErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             CrashlyticsLogger.logFailure(
                 tag = "Melvarel",
@@ -214,18 +197,4 @@
             )
         }
     }
-
-    /**
-     * Logs failures of the login account fetch the same way LogoutErrorHandler does; the login
-     * event is not retried.
-     */
-    private object LoginErrorHandler : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            CrashlyticsLogger.logFailure(
-                tag = "Melvarel",
-                message = p1.message,
-                throwable = p1
-            )
-        }
-    }
 }
